Tests can only tap rows that fit in the first screen of a list. The tap helper lays the list out at a fixed phone-sized area and then looks up the row's holder. For a row further down, or a row number the list does not have, that lookup comes back empty and the test dies with a bare NullPointerException, not with a clear reason. Tests of longer lists (later lessons, later words) need to tap any row the list holds. Tapping a row the list lacks should fail with a message naming the row and the list's size.

Today `tap` measures the RecyclerView at exactly 480 by 800, lays it out at that size, and then calls `findViewHolderForAdapterPosition(i).itemView` straight away. A RecyclerView only binds holders for the rows that fit in its laid-out height, plus perhaps a few cached ones. So any position below the first screen has no holder, `findViewHolderForAdapterPosition` returns null, and the dereference throws. The same happens for an index past the end of the adapter or a negative one. Either way the failure points at the helper and not at the test's real mistake or limit.

The callers tap low positions: row 0 of the word-screens lists, row 1 of the lessons list and row 2 of the words list. They work only because those rows happen to sit near the top. Anyone writing a test for, say, the last lesson runs straight into the crash. A test-side helper that pretends to be a finger should do what a user does first, which is scroll the row into view.

I want to keep the touch itself exactly as it is, a DOWN and an UP at five pixels in from the row's top-left corner, sent through `dispatchTouchEvent`, followed by `idle()`. The app's RecyclerTouchListener reacts to touches, and it probably maps the point back to a child with something like `findChildViewUnder`. So what matters is that the row is really laid out under that point. Scrolling first and then reading `getLeft`/`getTop` of the freshly bound holder keeps that true. A different way, calling the listener or the holder's click directly, would skip the very path these tests exist to exercise, so I reject it.

For scrolling I use `rv.scrollToPosition(i)` and then measure and lay the list out again. `scrollToPosition` only records a pending position on the layout manager and requests a layout. Robolectric runs no real frame for a detached measure, so the helper has to run it itself. Because `requestLayout` forces the next measure to mark the view as needing layout, calling `layout` at an unchanged size still runs `onLayout` and binds the target row. I scroll only when the first lookup finds nothing. A row that is already visible is tapped without moving the list, so the existing callers see exactly the same coordinates and behaviour as now.

The measure and layout pair is needed twice, so it moves into a small private helper. The 480 and 800 become two named constants next to the private constructor, so both calls and the layout bounds share one definition of "a screen" and cannot drift apart. These are private, so nothing outside the class depends on them, and the public `tap(RecyclerView, int)` signature stays as it is.

Before touching anything I read the adapter's item count. A null adapter counts as zero rows. If `i` is negative or not below the count, the helper throws an AssertionError saying which row was asked for and how many the list has. That is a test-writing mistake and should read like a failed assertion. After scrolling, if the holder is still missing (for example with a layout manager that ignores `scrollToPosition`), it throws another AssertionError naming the row, so the failure stays clear and does not become an NPE.

Some examples show the difference. Take a list of 30 rows where only the first eight or so fit in 800 pixels. Today `tap(rv, 12)` gets null from `findViewHolderForAdapterPosition(12)` and throws a NullPointerException. With the new lines, the first lookup is null, the list scrolls to 12 and is laid out again, row 12 gets a holder, and the DOWN/UP pair lands inside it. For `tap(rv, 30)` on that same list, today's result is again a NullPointerException. The new result is an AssertionError with the text "Cannot tap row 30: the list has 30 rows". For `tap(rv, 1)` on the lessons list, row 1 is already bound after the first layout, so there is no scroll and the touch lands at the same place as before.

One edge case concerns where a scrolled-to row ends up. When scrolling downward, LinearLayoutManager probably aligns the target row to the bottom edge and not the top. The row is still fully laid out, though, so its top plus five pixels is inside it, and the touch coordinates are read from the holder after layout rather than assumed. Grid layouts bind whole spans, so the same reasoning holds.

A test should pin down three things. Tapping a row beyond the first screen of a long list, such as a late lesson in the 504-word lessons, reaches the same screen as tapping it by hand. The existing taps on rows 0, 1 and 2 keep passing. Tapping one past the last row fails with the row-and-count message.

@@ -27,6 +27,9 @@
 public final class TestApp {
     private TestApp() {}
 
+    /** The size a list is given before it is touched, about one phone screen. */
+    private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+
     /** Launches the app as the launcher (or a tapped notification, with extras as key, value pairs) does. */
     public static ClassicMainActivity launch(String... extras) {
         return start(extras).get();
@@ -53,11 +56,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** A finger's tap on row i, DOWN then UP (the app's RecyclerTouchListener listens to touches, not clicks). */
+    /**
+     * A finger's tap on row i, DOWN then UP (the app's RecyclerTouchListener listens to touches, not clicks).
+     * A row below the first screen is scrolled into view first, as a user would; a row the list does not have fails the test.
+     */
     public static void tap(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        View child = rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("Cannot tap row " + i + ": the list has " + count + " rows");
+        }
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " of " + count + " is not on screen after scrolling to it");
+        }
+        View child = holder.itemView;
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -72,4 +90,10 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** Measures and lays the list out at one screen's size, binding the rows that fit, so they have real places to touch. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
